In the validation service, the test for whether a validator's dependencies are satisfied is written out inside the main validation loop, using a success flag declared well away from where it is used. This makes the rule for skipping a validator hard to pick out and easy to break. Make it readable on its own, with exactly the same validators run and skipped as today.

The decision I care about is small: a validator runs only if every entry in its dependencies is already in preConditions. The present code spreads that over a size check, a success flag set to true, a for loop that sets it to false and breaks on the first miss, and a second test of the flag that finally reaches continue. The flag itself is declared up beside the error variable, before the validators for the context are even fetched, although it means nothing outside this one block. A reader has to follow all of that to learn that one missing dependency skips the validator.

The outer size check is also redundant. With no dependencies, the for loop would not execute at all and the flag would stay true, so the validator would go on to validator.check(currentVC) anyway. Once the question is a method that returns a boolean, the empty case falls out of the loop naturally, and the flag can go because an early return false says the same thing as setting it and breaking.

I considered preConditions.containsAll(validator.dependencies), which would be shorter still. It requires dependencies to be declared as a Collection, though, and the code here only relies on size() and get(i). It is probably a List, but that would still have to be checked, so I keep the indexed loop and the same contains() call. That also keeps the order of lookups and the stop at the first miss. The method can be private and static, since it needs only the validator and the preconditions recorded so far; subclasses such as BasicValidationService are not affected.

Take a validator with dependencies A and B while preConditions holds only A. Today the flag starts true, A is found, B is not, the flag becomes false and continue moves on. With the new method, A is found, B makes it return false, and the same continue is reached. For a validator with an empty dependency list, today the whole block is bypassed; afterwards the loop runs zero times, the method returns true and check is called as before. If dependencies were null, the size() call would fail with a NullPointerException in both forms, still under the catch that wraps exceptions in ValidationException.

The continue has to stay in the loop, because only the loop can move to the next validator, and the remark that a skipped validator records no precondition belongs beside it. The remark about matching by equals moves with the lookup. A test should pin three cases: no dependencies runs the check, all dependencies recorded runs it, and one missing out of two skips it. A fourth worth having is a validator that depends on a skipped one, which should be skipped in turn.

@@ -94,7 +94,6 @@
                 }
 
                 ValidationError error = null;
-                boolean success;
 
                 //根据当前的验证上下文找到对应的所有验证员
                 ListIterator validatorIterator = this.getValidators(currentVC).listIterator();
@@ -111,22 +110,11 @@
                     }
 
                     // 判断 validator 的前置验证是否通过
-                    if (validator.dependencies.size() > 0) {
-                        success = true;
-                        // Every dependency must be found through contains(), which matches by the
-                        // elements' equals; one miss skips this validator without recording a
-                        // precondition, so validators depending on it are skipped too.
-                        for (int i = 0; i < validator.dependencies.size(); i++) {
-                            if (!preConditions.contains(validator.dependencies.get(i))) {
-                                success = false;
-                                break;
-                            }
-                        }
-
-                        if (!success) {
-                            //前置验证未满足则转向下一个验证员
-                            continue;
-                        }
+                    if (!dependenciesMet(validator, preConditions)) {
+                        // A skipped validator records no precondition, so validators depending on
+                        // it are skipped too.
+                        //前置验证未满足则转向下一个验证员
+                        continue;
                     }
 
                     // 前置验证通过或者没有前置验证,则进行当前验证
@@ -199,6 +187,23 @@
     }
 
     /**
+     * 判断验证员的前置验证是否全部通过
+     *
+     * @param validator 需要检查的验证员
+     * @param preConditions 本次验证中已经记录的前置条件
+     * @return 没有前置验证或者全部满足则返回true 否则返回false
+     */
+    private static boolean dependenciesMet(Validator validator, List preConditions) {
+        // Every dependency must be found through contains(), which matches by the elements' equals.
+        for (int i = 0; i < validator.dependencies.size(); i++) {
+            if (!preConditions.contains(validator.dependencies.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this Vector exists before any handler
      * can be added.
      */
